When the web view meets a link to another host, it always hands the link to other apps. If no installed app can open it, the tap is silently swallowed: the error is logged and nothing happens on screen. Screens that want such web links to simply open inside the view should be able to ask for that. Every existing screen should keep today's behaviour unless it opts in.

In `shouldOverrideUrlLoading`, any URL whose host is not exactly the site host goes down the external route. It builds an `ACTION_VIEW` intent and calls `fContext.startActivity`. If that throws `ActivityNotFoundException`, it only logs "No activity for url". It then sets `returnValue = true` regardless, and the comment there admits that the WebView never loads the link itself. The effect is a dead link whenever the device has nothing registered for the URL. For an ordinary http or https address the WebView could have shown the page itself, so the user gets no page and no feedback.

I want this to be a choice made when the view is created, not a global change. Both current callers construct the view with the four-argument constructor (context, username, password, language). They rely on external hosts leaving the app, so the default must stay exactly as it is. I'll keep that constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor does the same field assignments plus the new boolean, then calls `setting(context)`. A setter placed after construction would also work. But the client is wired up inside `setting`, and a constructor argument makes the choice visible where the view is built, much like the language already is. It also keeps the option from being flipped halfway through a page's life.

The fallback only applies inside the `ActivityNotFoundException` catch. When an app does take the link, `returnValue` becomes true inside the try, right after `startActivity`, which matches what happens today. In the catch, I allow loading in place only when the flag is on and the scheme of `Uri.parse(url)` is http or https, compared case-insensitively. A `mailto:` or custom-scheme link that no app handles would fail in the WebView too, so those still return true and stop there. Other runtime exceptions from `startActivity` are not caught now and I leave that alone. The outdated comment about always returning true gets replaced by comments describing both outcomes. The listener branch for the site host is untouched.

Returning false lets the WebView navigate on its own. It does not go through the overridden `loadUrl`. That differs only when such a link contains the site address, since the rewriting there matches that address anywhere in the URL, even for a link to another host.

Examples: take an https link to some other host on a device with no browser-like handler. Today the result is true and nothing loads. With the flag on, the result is false and the page opens in the view. With the flag off, the result is true, as before. A `mailto:` link with no mail app returns true in every case. A test should pin these four combinations. It should also confirm that a handled link still returns true without touching the flag, and that the four-argument constructor behaves as if the flag were false.

@@ -27,12 +27,20 @@
 	private String language;
 	private InURLReachListener inURLReachListener;
 	
+	// When true, a link to another host that no app can open loads in this view instead.
+	private boolean loadUnhandledLinksInPlace;
+	
 	public Webview_auto_login(Context context, String username, String password, String language) {
+		this(context, username, password, language, false);
+	}
+	
+	public Webview_auto_login(Context context, String username, String password, String language, boolean loadUnhandledLinksInPlace) {
 		super(context);
 		this.context = context;
 		this.username = username;
 		this.password = password;
 		this.language = language;
+		this.loadUnhandledLinksInPlace = loadUnhandledLinksInPlace;
 		setting(context);
 	}
 
@@ -102,12 +110,16 @@
 		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		            try {
 		            	fContext.startActivity(intent);
+		            	// An app took the link, so the WebView does not load it.
+		            	returnValue = true;
 		            } catch (ActivityNotFoundException e) {
 		            	Log.e("No activity for url", e.toString());
+		            	// With no app for the link, only an http or https address may load in
+		            	// place, and only when asked for; anything else still stops here.
+		            	String scheme = Uri.parse(url).getScheme();
+		            	boolean webAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		            	returnValue = !(loadUnhandledLinksInPlace && webAddress);
 		            }
-		            // Returns true even when no app can open the link, so the WebView never loads
-		            // it itself.
-		            returnValue = true;
 				}
 				return returnValue;
 			}
